The head picker's image row gives no sign of which head the user has chosen. A tap only reaches the click listener, if one is set. The images all look the same before and after, and the adapter cannot say which one was picked. The screen that uses it has to track the choice itself and has no way to show it.

The row should keep at most one image selected. A tap should select that image, mark it and dim the others, and then still report the tap as it does now. The screen should be able to read, set and clear the selection.

Today the adapter binds each row by loading its Integer into `iv_item_head` with Glide, then sets a click listener on the image. That listener passes the position captured at bind time to the optional `OnItemClickListener`. Nothing else happens on a tap. No state records the tap, and nothing in `onBindViewHolder` depends on anything but the data. So every row looks the same whatever the user has done. Any notion of a picked head has to live in the calling screen. The screen builds the adapter, calls `add(list)` and sets a listener that receives `(view, position)`. It gets a position and has to keep it itself. It also has no way to make the row show the choice.

Selection is the natural next step for this adapter, because a row of head images exists to pick one. I want a single selected position, `selectedPosition`, held in the adapter. It starts as `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. Binding reads that field. The image gets `setSelected(true)` only on the selected row, so any state-list drawable the item layout may use works for free. Opacity gives a visible mark that needs no new resources. When nothing is selected, every image stays at alpha 1. Once something is selected, only that image stays at 1 and the rest drop to a `UNSELECTED_ALPHA` of 0.5.

I considered keeping the selection outside the adapter and giving the screen a way to push a highlighted position in. That still leaves every caller writing the same tap-to-select glue. Letting the tap itself select keeps the behaviour in one place. The click handler calls `setSelectedPosition(position)` first and only then notifies the listener. A listener that asks `getSelectedPosition()` or `getSelectedItem()` from inside `onItemClick` therefore already sees the new choice. The listener still gets the same `(v, position)` pair as before, so the existing lambda compiles and behaves as it does. The only visible difference for that screen is the new look of the row.

`setSelectedPosition` is the one place that changes the selection, so taps and programmatic calls follow the same rules. A position below 0 or at or beyond `data.size()` clears the selection rather than pointing at nothing. Because `NO_POSITION` is -1, it falls under the same check, and `clearSelection` can just call it. Asking for the position that is already selected returns early, so tapping the chosen head again keeps it chosen and refreshes nothing. A tap does not toggle.

The refresh depends on which transition happens. Moving the selection from one image to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some, or back, changes the alpha of every row, since the dimming only applies while something is selected. A targeted notify there would leave the other rows stale, so that case uses `notifyDataSetChanged()`. This is the same full refresh `add` already uses.

`getSelectedItem` returns the Integer at the selected position, or null when none is selected. The screen cares about which head was picked, and it should not have to keep its own copy of the list to turn a position into a value. The return type is the boxed Integer so that null can mean no selection.

`add` only appends. Existing entries never move, so the selected position still names the same image after more heads arrive. The selection needs no change there, only a comment saying so. The existing full refresh rebinds every row, which also gives new rows the dimmed look when a selection exists. I am not adding a way to replace or clear the data. The file still only grows, and its field comment that `add` is the only method that puts entries in stays true.

A few comments become false with the change, and I mend them. The file header now describes the selection and its look. The click-handler comment said a tap does nothing without a listener. It now says a tap then only changes the selection. The listener's Javadoc gains a sentence saying the tapped image is already selected when `onItemClick` runs.

Take three heads, `data = [a, b, c]`, and nothing selected. Today a tap on the middle image calls the listener with position 1, and all three images keep full opacity and unselected state. With the new lines, the same tap moves `selectedPosition` from -1 to 1. Because this leaves the no-selection state, `notifyDataSetChanged()` rebinds all rows. The listener gets `(v, 1)` first, and then row 1 binds with `setSelected(true)` and alpha 1, and rows 0 and 2 with alpha 0.5. A later tap on row 2 moves the selection from 1 to 2 and refreshes just rows 1 and 2. `getSelectedItem()` then returns `c`.

Programmatic calls follow the same path. With those three items, `setSelectedPosition(5)` treats 5 as out of range and clears the selection, so all rows return to alpha 1 and `getSelectedItem()` gives null. `setSelectedPosition(0)` selects the first head without calling the click listener, which is right for restoring a saved choice when the screen opens. On an empty adapter every position is out of range, so nothing can be selected until `add` supplies data.

Tests should pin down several things. A new adapter reports `NO_POSITION` and a null item. Selecting in range reports that position and its value. Out-of-range and negative positions clear the selection. Reselecting the current position triggers no change notification. Moving between two selections notifies exactly those two rows, and the none-to-some and some-to-none transitions notify the whole set. For bound views, the selected image should be `isSelected()` with alpha 1 and the others unselected with alpha 0.5 while a selection exists, with every image at alpha 1 otherwise. A click test should check that the listener still receives the bound position and that the selection is already updated when it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of head images, each an Integer that Glide loads into item_head's ImageView, and
- * reports taps through an optional listener. Data only grows: add appends the given values and
- * refreshes the whole list.
+ * keeps at most one of them selected. A tap selects the tapped image, marks it with setSelected
+ * and full opacity while dimming the others, and then reports the tap through an optional
+ * listener. Data only grows: add appends the given values and refreshes the whole list, which
+ * leaves the current selection on the same image.
  */
 package com.evravex.pay.view.adpater;
 
@@ -27,6 +29,16 @@
 
     private RecyclerHeadAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha of the images that are not selected while some image is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected image, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public RecyclerHeadAdapter(Context context) {
         this.context = context;
@@ -50,11 +62,19 @@
         // Glide's load(Integer) takes the value as a resource id.
         Glide.with(context).load(data.get(position)).into(myViewHolder.iv_item_head);
 
+        // With nothing selected every image keeps full opacity; otherwise only the selected one does.
+        boolean selected = position == selectedPosition;
+        myViewHolder.iv_item_head.setSelected(selected);
+        myViewHolder.iv_item_head.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         myViewHolder.iv_item_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a tap does nothing. The position passed
-                // is the one captured when this row was bound.
+                // The tapped image becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
+                // The listener is optional; with none set, a tap only changes the selection. The
+                // position passed is the one captured when this row was bound.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -83,18 +103,66 @@
     }
 
     public void add(ArrayList<Integer> datas) {
-        // A null or empty list adds nothing but still triggers a full refresh.
+        // A null or empty list adds nothing but still triggers a full refresh. Appending never
+        // moves existing items, so the selection stays on the same image.
         if (datas != null && datas.size() > 0) {
             data.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected image, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the selected image, or null if none is selected.
+     */
+    public Integer getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the image at position. A position outside the data clears the selection instead.
+     * Only the rows whose look changes are refreshed; the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to some, or back, changes the opacity of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that every image shows at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     /**
      * item的监听事件
      */
     public interface OnItemClickListener{
         /**
-         * postion is the adapter position of the tapped image.
+         * postion is the adapter position of the tapped image. By the time this is called the
+         * tapped image is already the selected one.
          */
         public void onItemClick(View view , int postion);
     }
